Every tap on the Malayalam news grid tries to show a full-screen interstitial before opening the paper. Someone who checks three or four papers in a row gets an ad on each one whenever an ad is loaded. The screen that owns the grid should be able to choose how often an ad is offered, for example on every third paper opened, and change that while it runs. Taps in between should open the page at once.

Leaving the setting alone must keep today's behaviour of offering an ad on every tap. A tap that finds no ad ready should not count as the ad slot.

Today `onItemClick` does two things in sequence. It builds a fresh WebActivity intent in `activity.intent` from the tapped position. Then it runs a three-way chain: show the Facebook interstitial if one exists and `isAdLoaded()`, else show the AdMob interstitial if `isLoaded()`, else call `startActivity` directly. The chain has no condition other than whether an ad is loaded. Whenever an ad is ready, the tap produces one. Nothing in the handler remembers previous taps, so it cannot space ads out.

The grid shows ten papers, and people open them one after another. That is the case where an ad on every tap feels worst. The fix belongs in this class because it already decides, per tap, between "ad first" and "page now". The activity only creates it, passing itself, and hands it to `setOnItemClickListener`. So the frequency can live here as per-instance state and reach the activity as a constructor argument or a setter.

I want the existing one-argument constructor to keep working unchanged, because the activity constructs the handler that way. It will delegate to a new two-argument constructor with a default interval of 1, exposed as a public constant. I also add a getter and a setter, so the activity can change the interval later, for instance from a remote config value, without replacing the listener. The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or a negative one has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake. The constructor goes through the setter, so the same check guards both paths.

The counting rule is the part that needs care. A naive counter, where every n-th tap is the ad tap, has a flaw. If the due tap finds neither interstitial loaded, the page opens without an ad and the user waits another full interval. That makes ads rarer than asked for whenever loading is slow. I would rather count taps since an ad was actually shown.

So `tapsSinceAd` is raised on each tap while it is below `adInterval`, and a tap is due when the counter has reached `adInterval`. Only the two branches that really call `show()` reset it to 0. A due tap that falls through to `startActivity` leaves the counter where it is, so the next tap is due again. That matches the task's requirement that a tap finding no ad ready does not use up the slot.

Raising the counter unconditionally would let it grow without bound in a session where ads never load. To avoid that, it only increments while it is below `adInterval`. Once it reaches the interval it stays there until an ad is shown. Integer overflow is then impossible. If the setter lowers the interval below the current count, the next tap still compares greater-or-equal and is due. If the setter raises it, the counter simply keeps climbing toward the new value. Neither case needs the counter to be reset when the interval changes, so the setter leaves it alone.

With the default interval of 1 the behaviour is identical to the present lines. The first tap raises the counter from 0 to 1, 1 >= 1, so it is due. The chain runs exactly as now, and a shown ad puts the counter back to 0 for the next tap. If no ad is loaded, the counter stays at 1 and the next tap is due again. Every tap is therefore offered an ad whenever one is loaded, which is what the current unconditional chain does.

With an interval of 3 and the Facebook ad loaded, the present lines show an ad on taps 1, 2 and 3. Under the new lines, tap 1 makes the counter 1 and tap 2 makes it 2. Both are below 3, so both skip the ad branches and open the page through the existing final `else`. Tap 3 makes it 3, which is due; the Facebook branch shows the ad and resets the counter to 0. If on tap 3 neither ad had been loaded, the page would open directly, the counter would stay at 3, and tap 4 would be offered the ad instead.

The due check is added as a leading condition on both the Facebook and the AdMob branch, not as a separate outer `if`. That keeps the single `else` that opens the page for both reasons, ad not due and ad not loaded. The intent is already built before the check, so a skipped ad opens the same URL the ad listeners would have opened.

Two things stay as they are. The AdMob listener is still reassigned after the chain on every tap. On taps that show nothing, it is only refreshed with this handler, as it is today when no ad is loaded, so the closing comment about listeners remains true. The comment inside the Facebook branch about attaching the listener just before `show()` also stays accurate. The file header, though, says a loaded Facebook interstitial is shown after every tap, which becomes false. It needs to mention the interval, the default of every tap, and that taps which are not due open the page at once.

The interstitial listener, on a Facebook error, falls back to the AdMob ad if loaded, and this does not interfere with the counter. That path only runs after this handler already took the Facebook branch and reset the counter, so a fallback ad does not need a second reset. The AdMob listener probably reloads and opens the page on close without touching the handler's state. It still has to be checked that nothing else expects an ad on every tap, but the activity only constructs the handler, so the one-argument path covers it.

A test should pin down several cases. The one-argument constructor yields an interval of 1. The setter and the two-argument constructor reject 0 and a negative value. With an interval of 3, the first two taps never call `show()` and the third does when an ad is loaded. A due tap with no loaded ad leaves the next tap due. Lowering the interval below the current count makes the next tap due at once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the Malayalam news grid: the position picks a newspaper site, a WebActivity
- * intent carrying that URL is stored in the activity's shared intent field, and then a loaded
- * Facebook interstitial is shown, else a loaded AdMob one, else the page opens at once. The ad
- * listeners read that same field later, so the page opens after the ad ends.
+ * intent carrying that URL is stored in the activity's shared intent field, and then, when the tap
+ * is due for an ad, a loaded Facebook interstitial is shown, else a loaded AdMob one, else the page
+ * opens at once. A tap is due once the configured number of taps has passed since an ad was last
+ * shown (every tap by default); taps that are not due open the page at once. The ad listeners read
+ * that same field later, so the page opens after the ad ends.
  */
 package app.malayalam.news;
 
@@ -17,11 +19,47 @@
 
 public class MalayalamItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Interval used when none is given: an interstitial is offered on every tap.
+    public static final int DEFAULT_AD_INTERVAL=1;
+
     public final MalyalamActivity activity;
+
+    // Number of taps per offered interstitial; taps in between open the page at once.
+    private int adInterval;
+
+    // Taps since an interstitial was last shown, held at adInterval once reached. Only a shown ad
+    // resets it, so a due tap that finds no loaded ad leaves the next tap due as well.
+    private int tapsSinceAd;
 
     public MalayalamItemClickListener(MalyalamActivity malyalamActivity) {
 
+        this(malyalamActivity, DEFAULT_AD_INTERVAL);
+
+    }
+
+    public MalayalamItemClickListener(MalyalamActivity malyalamActivity, int adInterval) {
+
         this.activity=malyalamActivity;
+
+        setAdInterval(adInterval);
+
+    }
+
+    public int getAdInterval() {
+
+        return adInterval;
+
+    }
+
+    public void setAdInterval(int adInterval) {
+
+        if(adInterval<1){
+
+            throw new IllegalArgumentException("adInterval must be at least 1: "+adInterval);
+
+        }
+
+        this.adInterval=adInterval;
 
     }
 
@@ -98,15 +136,28 @@
 
         }
 
-        // Show whichever interstitial is ready, otherwise open the page directly
-        if(MalyalamActivity.getFBInterstitialAd(activity)!=null && MalyalamActivity.getFBInterstitialAd(activity).isAdLoaded()){
+        // Count this tap; the counter stops at adInterval so it cannot grow while no ad loads
+        if(tapsSinceAd<adInterval){
+
+            tapsSinceAd++;
+
+        }
+
+        boolean adDue=tapsSinceAd>=adInterval;
+
+        // When the tap is due, show whichever interstitial is ready, otherwise open the page directly
+        if(adDue && MalyalamActivity.getFBInterstitialAd(activity)!=null && MalyalamActivity.getFBInterstitialAd(activity).isAdLoaded()){
+
+            tapsSinceAd=0;
 
             // The listener is attached just before show, so this click's
             // MalayalamInterstitialListener handles that ad's dismissal or error with the intent
             // set above.
             AdsManager.getInstance(activity).setInterstitialListener(MalyalamActivity.getFBInterstitialAd(activity), new MalayalamInterstitialListener(this)).show();
 
-        }else if(MalyalamActivity.getInterstitialAd(activity).isLoaded()){
+        }else if(adDue && MalyalamActivity.getInterstitialAd(activity).isLoaded()){
+
+            tapsSinceAd=0;
 
             MalyalamActivity.getInterstitialAd(activity).show();
 
